The consult chat view model repeats itself in a few spots, and that makes its refresh rules hard to read and easy to break. The push handler decides whether to refresh through a ten-way chain of act id comparisons. The step that drops the polling timer is written out by hand even though a method already does it. The "show the network message, then refetch anyway" failure handling is copied between agreeing to triage and confirming the doctor's end. The code should state each rule once. Behaviour must not change: the same pushes refresh, the polling timing is the same, and the same messages appear.

Today the type-2 push subscriber in subscribeEvents reads actId and compares it against 101 and then against each of 10301, 10302 and so on up to 10309, one comparison per line. The values after 101 form one run of consecutive numbers. Listing them one at a time hides that fact. It also makes it easy to miss a value, or to add a stray one, when the list is edited. I want one small static predicate, isConsultRefreshAct, that says "101, or anything from 10301 to 10309 inclusive". The subscriber then asks that predicate. The existing comment, which says other type-2 pushes are ignored, stays next to the call.

I thought about keeping the explicit values in a set or array and checking membership. That would keep the ids literally visible, but it adds a collection and an import for what is just one number and one range. A range check with inclusive bounds matches exactly the ten values the chain accepts. The javadoc on the predicate spells out the bounds so the numbers are still easy to find.

I need to check the bounds exactly. For actId 10305, the old chain matches its own line and the new check finds 10301 ≤ 10305 ≤ 10309, so both refresh. For 10309, both refresh because the upper bound is inclusive. For 10310 and for 10300, the old chain has no matching line and the new range excludes both, so neither refreshes. For 101, both refresh through the first clause. A unit test of the predicate should pin these boundaries: 10300, 10301, 10309, 10310 and 101, plus some unrelated id such as 102.

The second duplication is in initModel. It opens with the same null check and getSubscriptions().remove(pollingSubscription) that stopPolling already contains. The only difference is that it does not clear the field. Then, when pollingInterval is 0, it calls stopPolling anyway, which runs the removal a second time. If initModel calls stopPolling once at the top and simply returns on a zero interval, the behaviour is the same.

With interval 0, the old code removes the subscription and then stopPolling removes it again and nulls the field. The new code removes it once and nulls it, so the end state is the same. The repeated remove is probably a no-op on an already removed entry in the composite, so dropping it changes nothing visible. With interval 5, the old code removes the old timer and then overwrites pollingSubscription with a fresh five-second timer. The new code nulls the field briefly and then assigns the fresh timer. Either way, exactly one pending fetch is left. The comment about zero meaning no polling gets a short clause saying nothing new is scheduled, because the explicit stopPolling call is no longer inside that branch.

The third duplication is the failure handler that shows R.string.network_unavailable and then still calls fetchConsultInfo. It appears in agreeTriage as a multi-line lambda and again in confirmEnd. I want a private helper, refetchAfterError, defined right after agreeTriage, with both error lambdas calling it. The explanatory comment in agreeTriage moves onto the helper, so the reason for refetching on failure is documented once. The summary comment above confirmEnd says "on error a message is shown and the consult is refetched", and that remains true.

I am deliberately leaving alone the handlers that only show the message without refetching, in cancelConsult, renewConsult and payConsult. They follow a different rule, and folding them into the same helper would change what happens on failure there. The order inside the helper stays message first, then fetch, as in both current copies.

Nothing public moves. consultPolling, changeTrigger, setConsultId, initModel, stopPolling and fetchConsultInfo keep their signatures, and the activity and its binding read consultPolling as before. Both new methods are private, so no import is needed. Beyond the predicate's boundary cases, a test worth keeping calls initModel with a zero interval after a timer has been scheduled and checks that no fetch happens afterwards. It should also check that with a positive interval, a second initModel call leaves only one pending timer.

@@ -79,12 +79,9 @@
     public void initModel() {
         // Dropping the old timer first keeps a single pending fetch, even if a push or user action
         // triggers a fetch while a timer is waiting.
-        if (pollingSubscription != null) {
-            getSubscriptions().remove(pollingSubscription);
-        }
-        // An interval of 0 means the server wants no polling.
+        stopPolling();
+        // An interval of 0 means the server wants no polling, so nothing new is scheduled.
         if (pollingInterval == 0) {
-            stopPolling();
             return;
         }
         // This is a one-shot timer. For example, with an interval of 5 the fetch runs after 5
@@ -107,24 +104,21 @@
                 RxBus.<NewPushMessageModel>subscribe(
                         value -> value.getType() == 2 && value.getPayload() instanceof NewPushMessageModel,
                         value -> {
-                            int actId = value.getPayload().actId;
-                            // Only these push act ids cause a refresh. Other pushes of type 2 are
+                            // Only consult act ids cause a refresh. Other pushes of type 2 are
                             // ignored here.
-                            if (actId == 101
-                                    || actId == 10301
-                                    || actId == 10302
-                                    || actId == 10303
-                                    || actId == 10304
-                                    || actId == 10305
-                                    || actId == 10306
-                                    || actId == 10307
-                                    || actId == 10308
-                                    || actId == 10309) {
+                            if (isConsultRefreshAct(value.getPayload().actId)) {
                                 fetchConsultInfo();
                             }
                         }
                 )
         );
+    }
+
+    /**
+     * Push act ids that change the consult state: 101 and the range 10301 to 10309, inclusive.
+     */
+    private static boolean isConsultRefreshAct(int actId) {
+        return actId == 101 || (actId >= 10301 && actId <= 10309);
     }
 
     private void subscribeAccountChange() {
@@ -192,12 +186,16 @@
 
     public void agreeTriage() {
         model.agreeTriageConsult(consultId)
-                .subscribe(value -> fetchConsultInfo(), value -> {
-                    // A message is shown on failure, but the consult is still refetched so the
-                    // screen matches the server.
-                    setPosition(R.string.network_unavailable);
-                    fetchConsultInfo();
-                });
+                .subscribe(value -> fetchConsultInfo(), value -> refetchAfterError());
+    }
+
+    /**
+     * A message is shown on failure, but the consult is still refetched so the screen matches
+     * the server.
+     */
+    private void refetchAfterError() {
+        setPosition(R.string.network_unavailable);
+        fetchConsultInfo();
     }
 
     public void endConsult() {
@@ -246,10 +244,7 @@
                     } else {
                         fetchConsultInfo();
                     }
-                }, (throwable -> {
-                    setPosition(R.string.network_unavailable);
-                    fetchConsultInfo();
-                }));
+                }, (throwable -> refetchAfterError()));
     }
 
     public void renewConsult(int renewType) {
